Tapping the remote mode button in the settings panel while remote mode is already selected does nothing except rebuild the panel. If no join link was prepared on the first pick, or preparing one failed, the user has to switch to local mode and back to get another attempt. A repeated tap on remote should show the join link again, or start preparing a session if none exists, under the same conditions as a first pick. It must not disturb a join already in flight, an open connection or a guest device. Re-tapping local should stay as it is.

The mode branch of onClick compares modeState.mode with the tapped sessionType and does all its work only when they differ. When they are equal, the only thing left is activity.rebuildSettings(layout). For SessionType.LOCAL that is right, because there is nothing to repeat. For SessionType.REMOTE it is a gap: selecting the mode and having a usable join link are two different things, and the code treats the first as proof of the second.

The present lines already show how the two can drift apart. modeState.mode is set to REMOTE before any of the remote conditions are checked. If pendingSessionId is not "default-session" at that moment, the mode changes but no link is shown and no join starts. The same happens when remoteConnection is not null, where only statusMessage is cleared. If those conditions change later, the button still says remote, and tapping it has no effect. A join that ends without a remoteSessionId leaves the user in the same place.

The only way out today is to pick LOCAL, which calls activity.finishRemote(true), and then pick REMOTE again. That is a roundabout way to ask for another attempt, and it runs the finishing step for a session that may never have existed. A second tap on the button that is already selected is the obvious gesture for trying again, so I want that tap to repeat the join step.

Take a concrete state: the mode is REMOTE, pendingSessionId is "default-session", remoteConnection and remoteSessionId are null, isRemoteGuest and sessionPending are false, and sessionGeneration is 3. Under the present lines, a tap on REMOTE rebuilds the panel and sessionGeneration stays 3. With the change, the same tap sets the caption "Scan to sign", raises sessionGeneration to 4, sets sessionPending to true, clears handledRequestIds, shows "Preparing remote session" and launches a RemoteSessionJoin with generation 4. The panel is then rebuilt as before.

If remoteSessionId already holds a value in that state, say "abc", the present lines again only rebuild the panel. With the change, the tap calls showJoinUrl with the URL for "abc" and leaves sessionGeneration at 3. No second session is created, which matches what a first pick does with an existing id. Showing the same link twice should be harmless, and it helps if the join panel has since been left with some other text.

The simplest-looking alternative is to drop the comparison and let every tap run the whole block. I reject that because a re-tap on LOCAL would then call finishRemote(true) again, and a re-tap on either mode during an open connection would wipe statusMessage. updateInputMode would also run without any change of mode. Nobody needs those effects, so the comparison stays and only the equal case for REMOTE gains behaviour.

That gives the join step two callers, so I move it out of the nested when branch into a private function, showOrStartRemoteJoin. The body keeps its order: caption, lookup of remoteSessionId, then either the link or a new join. Its own check on pendingSessionId and isRemoteGuest becomes an early return with the inverted condition, so a first pick gives the same result as now. Copying the block into a second branch would be worse, because the generation and sessionPending handling has to stay identical for both paths.

The repeated tap needs a gate of its own, since the changed-mode path checks remoteConnection and isRemoteGuest before it reaches the join step. I put this in a small computed property, canRepeatRemoteJoin, which also requires sessionPending to be false. The join step already refuses to start a second join while one is pending, but it would still set the caption, or show an existing link, in that state. For a repeated tap I prefer that a running join is left entirely alone. It has to be a getter rather than a stored value, because the listener is created before the tap and the activity's state can change in between.

One dependency lies outside this class. Retrying after a failed join works only if RemoteSessionJoin sets sessionPending back to false when it gives up. It probably does, since otherwise switching to LOCAL and back might not help either, but this still has to be checked. If the flag stayed true, the repeated tap would simply behave as it does today, so the change cannot make that case worse.

MainActivity creates this listener with four arguments, using kind 0 for layouts and kind 1 for modes, and the constructor does not change. The layout branch is not involved. Two comments do become inaccurate: the one saying that re-selecting the current mode changes nothing, and the description at the top, which covers only what a pick does the first time. Both need to describe the repeated pick of the remote mode.

A test should pin down the repeated REMOTE tap in each state: no id starts exactly one join and raises the generation by one, and an existing id shows the link without touching the generation. A pending join, an open connection, a guest device and a pendingSessionId other than "default-session" should each lead to nothing but the rebuild. A repeated LOCAL tap must not call finishRemote. Two quick REMOTE taps are also worth a case, since the second must find sessionPending true and launch nothing.

@@ -3,8 +3,9 @@
  * or a session input mode depending on kind. Picking a layout applies it and persists it into the
  * local document. Picking a mode updates the input mode. When no remote connection exists and this
  * device is not a remote guest, it then either finishes remote signing or shows a join link. If no
- * remote session id exists yet, it starts a RemoteSessionJoin coroutine instead. The panel is
- * rebuilt after every mode pick, and after a layout pick only while the default session is
+ * remote session id exists yet, it starts a RemoteSessionJoin coroutine instead. Picking the
+ * remote mode again while it is selected repeats that join step, unless a join is in flight. The
+ * panel is rebuilt after every mode pick, and after a layout pick only while the default session is
  * pending.
  */
 package app.wall.handlers
@@ -27,6 +28,13 @@
     val panel: FrameLayout,
     val kind: Int,
 ) : View.OnClickListener {
+    // A repeated pick of the remote mode leaves a running join, an open connection and a guest
+    // device alone. Read at click time, because the activity state changes after construction.
+    private val canRepeatRemoteJoin: Boolean
+        get() = activity.remoteConnection == null &&
+            !activity.isRemoteGuest &&
+            !activity.sessionPending
+
     override fun onClick(view: View) {
         val layout = panel
         when (kind) {
@@ -53,7 +61,8 @@
             else -> {
                 val modeState = activity.inputModeState
                 val sessionType = option as SessionType
-                // Re-selecting the current mode changes nothing and only rebuilds the panel.
+                // Re-selecting the current mode never changes the mode. For REMOTE it repeats the
+                // join step if possible; for LOCAL it only rebuilds the panel.
                 if (modeState.mode != sessionType) {
                     modeState.mode = sessionType
                     activity.updateInputMode()
@@ -62,44 +71,40 @@
                     if (activity.remoteConnection == null && !activity.isRemoteGuest) {
                         when (sessionType) {
                             SessionType.LOCAL -> activity.finishRemote(true)
-                            SessionType.REMOTE -> {
-                                if (activity.pendingSessionId == "default-session" && !activity.isRemoteGuest) {
-                                    activity.remoteJoinPanelView.setCaption("Scan to sign")
-                                    val remoteId = activity.remoteSessionId
-                                    // An existing remote id is reused to show its join URL without
-                                    // creating another session.
-                                    if (remoteId != null) {
-                                        activity.remoteJoinPanelView.showJoinUrl(
-                                            SignLinks.joinUrl(remoteId)
-                                        )
-                                    } else if (!activity.sessionPending) {
-                                        // sessionPending stops a second tap from starting another
-                                        // join while one is in flight. The incremented generation
-                                        // lets a check such as SessionMatchCheck reject older
-                                        // work: after 3 becomes 4, a join tagged 3 no longer
-                                        // matches.
-                                        val generation = ++activity.sessionGeneration
-                                        activity.sessionPending = true
-                                        // Request ids from an earlier remote session are
-                                        // forgotten, so they are not treated as already handled.
-                                        activity.handledRequestIds.clear()
-                                        activity.remoteJoinPanelView.showStatus("Preparing remote session")
-                                        activity.lifecycleScope.launch(
-                                            block = { RemoteSessionJoin(
-                                                activity,
-                                                generation,
-                                            ).run() }
-                                        )
-                                    }
-                                }
-                            }
+                            SessionType.REMOTE -> showOrStartRemoteJoin()
                         }
                     } else {
                         activity.statusMessage = ""
                     }
+                } else if (sessionType == SessionType.REMOTE && canRepeatRemoteJoin) {
+                    showOrStartRemoteJoin()
                 }
                 activity.rebuildSettings(layout)
             }
         }
     }
+
+    // Shows the join link of the existing remote session, or starts a join when there is none.
+    private fun showOrStartRemoteJoin() {
+        if (activity.pendingSessionId != "default-session" || activity.isRemoteGuest) return
+        activity.remoteJoinPanelView.setCaption("Scan to sign")
+        val remoteId = activity.remoteSessionId
+        // An existing remote id is reused to show its join URL without creating another session.
+        if (remoteId != null) {
+            activity.remoteJoinPanelView.showJoinUrl(SignLinks.joinUrl(remoteId))
+        } else if (!activity.sessionPending) {
+            // sessionPending stops a second tap from starting another join while one is in flight.
+            // The incremented generation lets a check such as SessionMatchCheck reject older work:
+            // after 3 becomes 4, a join tagged 3 no longer matches.
+            val generation = ++activity.sessionGeneration
+            activity.sessionPending = true
+            // Request ids from an earlier remote session are forgotten, so they are not treated as
+            // already handled.
+            activity.handledRequestIds.clear()
+            activity.remoteJoinPanelView.showStatus("Preparing remote session")
+            activity.lifecycleScope.launch(
+                block = { RemoteSessionJoin(activity, generation).run() }
+            )
+        }
+    }
 }
